The eraser screen can take pixels away but has no way to bring chosen ones back. If a stroke clips the subject, or an auto erase tap floods into it, the only remedy is undo, and undo throws away the whole last step, including all the background it cleared correctly. Steps taken before it cannot be touched at all without undoing everything after them. Users need a restore brush that paints the untouched original photo back along the finger. It should use the same brush size and offset as erasing, count as one undoable step per stroke, and be selectable like the other modes.

Today the view knows three modes: zoom, erase and auto erase. Erase strokes are drawn onto bitmapCanvas with erasePaint, whose xfermode is PorterDuff.Mode.CLEAR. Auto erase taps run fill, which sets connected pixels to Color.TRANSPARENT. Both only ever remove pixels. The class already keeps originalBitmap, an immutable copy of the photo as it came in, but it uses it only in undo, which redraws the whole original and replays every remaining step. So the data needed to bring pixels back is already in the view. There is just no way for the user to reach it locally.

The gap is concrete. Say the user makes a long erase stroke that cleans the background, then taps auto erase, and the fill leaks into the subject. Undo removes the fill completely, which is acceptable. But if the leak came from the stroke itself, undo throws away the whole stroke. And a mistake made three steps back can only be repaired by undoing everything after it. A restore brush fixes this the way such editors usually do: wherever the finger passes, the original pixels come back.

I want restore to behave exactly like erase in every respect except what it draws. It should use the same offset above the finger, the same brushSize divided by the current matrix scale, the same round caps and joins, and the same rule that one finger-down-to-up stroke becomes one undo step. The cleanest way is to make restore a kind of Stroke rather than a new step type. Stroke gains a final boolean restore, set when the finger goes down. touchErase takes a flag telling it which kind of stroke to start. drawDot and drawSegment take the Stroke instead of a bare width and pick their paint from it.

Because the flag lives on the recorded stroke, apply needs no new branch. When undo rebuilds the bitmap from originalBitmap and replays the steps, a restore stroke is replayed with the restoring paint in its proper place in the sequence. So an erase, then a restore over part of it, then a fill all replay in the right order. Redo works the same way, since it only calls apply. The mode that happens to be active at replay time plays no part, and neither does a mode switch while a finger is still down. The MOVE branch draws with pendingStroke's own flag, not the current mode.

For the drawing itself I give the view a second paint, restorePaint. Its shader is a BitmapShader over originalBitmap with CLAMP tiling, and its xfermode is PorterDuff.Mode.SRC. bitmapCanvas draws in bitmap pixel coordinates, and the shader has no local matrix, so a circle or line drawn at bitmap point (x, y) samples the original at that same point. No transform bookkeeping is needed.

SRC matters, not the default SRC_OVER. If the photo has partly transparent pixels, drawing the original over a pixel that was never erased would composite it onto itself and make it more opaque. SRC writes the original value outright, so restoring over untouched pixels leaves them exactly as they are. With anti-aliasing on, the soft edge of the brush blends between the current pixel and the original by coverage. That is the same softness the erase brush has.

I also thought about copying rectangles of originalBitmap back with getPixels and setPixels, in the style of fill. That loses the round brush shape, it is far heavier per MOVE event, and replaying it would need its own step type. Another option was a restore that just replays history without the affected steps. That is not a local repair at all. The shader paint reuses drawCircle and drawLine, which the erase brush already relies on.

On the mode side, I add MODE_RESTORE = 4 next to the existing three constants, a restoreEnabled flag, a setter that turns the other three off when restore goes on, and a disable method like the others. setZoomEnabled, setEraseEnabled and enableAutoErase each also clear restoreEnabled when they switch their own mode on, so at most one mode is active at a time. getMode reports 4 after its existing three checks. onTouchEvent sends touches to touchErase in restore mode, with the flag set. The comment on getMode and the class comment gain the new mode. Nothing that callers do today changes. The screen switches modes with setZoomEnabled, setEraseEnabled and disableAutoErase, and compares getMode against the three existing constants. Restore can only be switched on by the new setter, so none of those paths ever meets the value 4 unless the screen chooses to offer the mode.

Here is a worked example. Take a photo whose pixel (50, 50) is grey, shown at fitScale 0.5 with brushSize 30, so a stroke is 60 bitmap pixels wide. The user auto-erases a region covering (50, 50), and the pixel becomes transparent. Under the present code the only way back is undo, which restores every pixel that fill cleared. With the new lines, the user switches to restore and puts a finger down 150 view pixels below the spot, since offsetDistance is 150. drawDot paints a 30-pixel-radius disc sampled from originalBitmap. Pixel (50, 50) is grey again, and pixels of the fill outside the disc stay cleared. Lifting the finger makes the stroke one step. Undo clears (50, 50) once more, and redo brings it back.

In a second case the user restores over a region never erased. Every pixel under the brush already equals the original, and SRC writes that same value, so the bitmap is unchanged. A step is still recorded, which matches what an erase stroke over already transparent pixels does today.

A test should pin down several things. enableAutoErase still gives mode 3, and the restore setter gives 4 and turns the others off. An erase stroke followed by a restore stroke along the same path returns the original colour at a covered pixel. Undo of the restore clears that pixel again and redo restores it. A restore stroke over untouched pixels leaves them unchanged. hasPendingEdit and commitPendingEdit behave for restore strokes exactly as for erase strokes.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the photo through matrix and erases it: zoom mode pans and pinch-zooms, erase mode clears
- * pixels along a finger stroke, auto erase mode clears the region of like colour around a tap.
+ * pixels along a finger stroke, restore mode paints the original photo back along a finger stroke,
+ * auto erase mode clears the region of like colour around a tap.
  * Every finished stroke or tap is one step of the undo history.
  */
 class EraserView extends View {
@@ -25,6 +28,7 @@
     static final int MODE_ZOOM = 1;
     static final int MODE_ERASE = 2;
     static final int MODE_AUTO_ERASE = 3;
+    static final int MODE_RESTORE = 4;
 
     /** The photo as it came in; undo rebuilds the edited bitmap from it. */
     private final Bitmap originalBitmap;
@@ -34,10 +38,13 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint copyPaint = new Paint();
+    /** Paints pixels of originalBitmap back in place of the edited ones. */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean zoomEnabled = true;
     private boolean eraseEnabled = false;
     private boolean autoEraseEnabled = false;
+    private boolean restoreEnabled = false;
 
     /** Brush width and offset distance in view pixels; threshold per colour channel. */
     private int brushSize = 30;
@@ -73,14 +80,17 @@
     private boolean pinching = false;
 
     /**
-     * A finger stroke in bitmap pixels: the points it passed and its width.
+     * A finger stroke in bitmap pixels: the points it passed, its width and whether it restores
+     * the original photo instead of erasing.
      */
     private static class Stroke {
         final float width;
+        final boolean restore;
         final ArrayList<float[]> points = new ArrayList<float[]>();
 
-        Stroke(float width) {
+        Stroke(float width, boolean restore) {
             this.width = width;
+            this.restore = restore;
         }
     }
 
@@ -108,6 +118,10 @@
         this.erasePaint.setStrokeCap(Paint.Cap.ROUND);
         this.erasePaint.setStrokeJoin(Paint.Join.ROUND);
         this.copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        this.restorePaint.setShader(new BitmapShader(this.originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        this.restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        this.restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.restorePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -149,7 +163,9 @@
                 invalidate();
             }
         } else if (eraseEnabled) {
-            touchErase(event);
+            touchErase(event, false);
+        } else if (restoreEnabled) {
+            touchErase(event, true);
         } else if (zoomEnabled) {
             touchZoom(event);
         }
@@ -157,22 +173,22 @@
     }
 
     /**
-     * Erases along the finger, offsetDistance view pixels above it; the stroke becomes an undo
-     * step when the finger lifts.
-     */
-    private void touchErase(MotionEvent event) {
+     * Erases along the finger, or restores the original photo when restore is set, offsetDistance
+     * view pixels above it; the stroke becomes an undo step when the finger lifts.
+     */
+    private void touchErase(MotionEvent event, boolean restore) {
         float[] p = toBitmap(event.getX(), event.getY() - offsetDistance);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pendingStroke = new Stroke(brushSize / currentMatrixScale());
+                pendingStroke = new Stroke(brushSize / currentMatrixScale(), restore);
                 pendingStroke.points.add(p);
-                drawDot(bitmapCanvas, pendingStroke.width, p);
+                drawDot(bitmapCanvas, pendingStroke, p);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pendingStroke != null) {
                     float[] last = pendingStroke.points.get(pendingStroke.points.size() - 1);
                     pendingStroke.points.add(p);
-                    drawSegment(bitmapCanvas, pendingStroke.width, last, p);
+                    drawSegment(bitmapCanvas, pendingStroke, last, p);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -307,15 +323,25 @@
         return p;
     }
 
-    private void drawDot(Canvas canvas, float width, float[] p) {
-        erasePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(p[0], p[1], width / 2, erasePaint);
-    }
-
-    private void drawSegment(Canvas canvas, float width, float[] from, float[] to) {
-        erasePaint.setStyle(Paint.Style.STROKE);
-        erasePaint.setStrokeWidth(width);
-        canvas.drawLine(from[0], from[1], to[0], to[1], erasePaint);
+    /**
+     * The paint a stroke draws with: clearing for erase strokes, the original photo for restore
+     * strokes.
+     */
+    private Paint paintFor(Stroke stroke) {
+        return stroke.restore ? restorePaint : erasePaint;
+    }
+
+    private void drawDot(Canvas canvas, Stroke stroke, float[] p) {
+        Paint paint = paintFor(stroke);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(p[0], p[1], stroke.width / 2, paint);
+    }
+
+    private void drawSegment(Canvas canvas, Stroke stroke, float[] from, float[] to) {
+        Paint paint = paintFor(stroke);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke.width);
+        canvas.drawLine(from[0], from[1], to[0], to[1], paint);
     }
 
     /**
@@ -376,9 +402,9 @@
     private void apply(Object step) {
         if (step instanceof Stroke) {
             Stroke stroke = (Stroke) step;
-            drawDot(bitmapCanvas, stroke.width, stroke.points.get(0));
+            drawDot(bitmapCanvas, stroke, stroke.points.get(0));
             for (int i = 1; i < stroke.points.size(); i++) {
-                drawSegment(bitmapCanvas, stroke.width, stroke.points.get(i - 1), stroke.points.get(i));
+                drawSegment(bitmapCanvas, stroke, stroke.points.get(i - 1), stroke.points.get(i));
             }
         } else {
             Fill f = (Fill) step;
@@ -433,7 +459,7 @@
         return bitmap;
     }
 
-    /** 1 zoom, 2 erase, 3 auto erase, 0 none. */
+    /** 1 zoom, 2 erase, 3 auto erase, 4 restore, 0 none. */
     int getMode() {
         if (zoomEnabled) {
             return MODE_ZOOM;
@@ -443,6 +469,9 @@
         }
         if (autoEraseEnabled) {
             return MODE_AUTO_ERASE;
+        }
+        if (restoreEnabled) {
+            return MODE_RESTORE;
         }
         return 0;
     }
@@ -452,6 +481,7 @@
         if (zoom) {
             eraseEnabled = false;
             autoEraseEnabled = false;
+            restoreEnabled = false;
         }
     }
 
@@ -460,6 +490,17 @@
         if (erase) {
             zoomEnabled = false;
             autoEraseEnabled = false;
+            restoreEnabled = false;
+        }
+    }
+
+    /** Restore mode paints the original photo back along the finger. */
+    void setRestoreEnabled(boolean restore) {
+        restoreEnabled = restore;
+        if (restore) {
+            zoomEnabled = false;
+            eraseEnabled = false;
+            autoEraseEnabled = false;
         }
     }
 
@@ -468,6 +509,7 @@
         autoEraseEnabled = true;
         zoomEnabled = false;
         eraseEnabled = false;
+        restoreEnabled = false;
     }
 
     void disableZoom() {
@@ -482,6 +524,10 @@
         autoEraseEnabled = false;
     }
 
+    void disableRestore() {
+        restoreEnabled = false;
+    }
+
     void refresh() {
         invalidate();
     }
